Every time the Categories camera list emits, the observer schedules a new delayed fetch five seconds out, and nothing cancels the ones already waiting. If the list emits twice within that window, two fetches run. If each fetch leads to another emission, which is probably how the refresh loop works, the number of parallel refresh chains keeps growing for the life of the screen. That means more network traffic and a spinner that keeps being re-triggered. Only one fetch should ever be waiting, timed from the most recent emission, while the tally and spinner behaviour stay as they are.

Today, `onChanged` resets the nine counters and tallies the emitted list. It then turns on the spinner and ends with `new Handler().postDelayed(new CategoriesFetchRunnable(categories), 5000L)`. Each call builds a throwaway `Handler` and a fresh runnable, and no reference to either is kept. Once posted, a fetch cannot be found again, so it cannot be cancelled or replaced.

That is fine if emissions are always at least five seconds apart and each fetch produces exactly one emission. Nothing guarantees this. The fragment observes `viewModel.otherCams` with this observer, and a LiveData can emit more than once in quick succession, for example when the cached value is replayed on subscription and then a real result arrives. Take two emissions at t=0 s and t=1 s. With the present lines, fetches fire at 5 s and 6 s. If each fetch causes the list to emit again, as the refresh cycle probably intends, there are now two independent five-second loops. A third early emission makes three. The tally itself is safe, because the counters are zeroed on each emission. The scheduling is not.

What I want is a single pending fetch per observer, always timed from the latest emission. With the new lines, the same two emissions at 0 s and 1 s give one fetch at 6 s. One emission gives one fetch at 5 s, exactly as before. To do this, the observer needs a long-lived `Handler` field and a field holding the runnable that is currently queued. A small private `scheduleFetch` method removes that runnable from the handler if there is one, then posts a new one. The queued runnable wraps the `CategoriesFetchRunnable`. It clears `pendingFetch` before delegating, so a fetch that has already run is never removed by a later call.

I also considered guarding with a boolean like "fetch already scheduled, skip". That would keep the earliest timing instead of the latest. The fetch would run five seconds after the first of several emissions rather than five seconds after the data settled. Replacing the pending runnable matches the existing "each emission replaces the tally" idea that the counter comment already states, so I prefer it.

The handler is now created with `Looper.getMainLooper()` instead of the no-argument constructor, which is deprecated. This does not change threading. LiveData always calls `onChanged` on the main thread, so the old no-argument handler was already bound to the main looper. Because both `scheduleFetch` and the wrapping runnable run on that one thread, `pendingFetch` needs no synchronisation. The comment above the old post line talks about binding to the calling thread's Looper, and it would become false, so it is rewritten to say the fetch runs on the main thread 5000 ms after the latest emission. The class header comment gains a sentence about there being only one pending fetch. The delay moves into a `FETCH_DELAY_MS` constant holding the same 5000L.

Several things stay put. The spinner is still set refreshing on every emission, before scheduling. The counters, the category matching and `isPremium` are all untouched. The public `categories` field and the constructor signature are unchanged, so `CategoriesObserver(this)` in the fragment compiles as before. `CategoriesFetchRunnable` is still constructed with the fragment and is only invoked through `run()`, which it must already have because it is passed to `postDelayed`.

One limit remains. Coalescing is per observer instance. If the fragment's view is recreated, it registers a new `CategoriesObserver`, and a fetch queued by the old instance will still fire once. It will not multiply, though, because the old observer is detached and gets no further emissions. Stopping that last fetch would need a hook from the fragment's lifecycle, which is a separate concern.

A test should drive `onChanged` twice on a paused main looper, the second call one second after the first. After advancing the clock, it should check that exactly one `CategoriesFetchRunnable` executes, at six seconds. A second case should check that a single emission still fetches at five seconds, and that a third emission arriving after that fetch schedules a fresh one rather than being swallowed.

@@ -1,10 +1,13 @@
 /*
  * Tallies an emitted camera list into nine per-category counters on the Categories fragment. It
- * then shows the refresh spinner and schedules CategoriesFetchRunnable five seconds later.
+ * then shows the refresh spinner and schedules CategoriesFetchRunnable five seconds later. Only
+ * one fetch is ever pending: a newer emission cancels the fetch scheduled by an older one, so
+ * repeated emissions do not start parallel refresh chains.
  */
 package app.cams.tasks;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -15,10 +18,34 @@
 import dordavik.onlinewebcams.livestreetview.ui.views.fragments.Categories;
 
 public final class CategoriesObserver implements Observer {
+    // Delay between an emission and the fetch it schedules.
+    private static final long FETCH_DELAY_MS = 5000L;
+
     public final Categories categories;
+
+    // LiveData delivers onChanged on the main thread, so the handler is bound to the main Looper
+    // explicitly; the pending runnable is only touched from that thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFetch;
 
     public CategoriesObserver(Categories categories) {
         this.categories = categories;
+    }
+
+    // Replaces any fetch that is still waiting with a fresh one, so at most one is queued.
+    private void scheduleFetch(final Categories categories) {
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+        }
+        final CategoriesFetchRunnable fetch = new CategoriesFetchRunnable(categories);
+        pendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFetch = null;
+                fetch.run();
+            }
+        };
+        handler.postDelayed(pendingFetch, FETCH_DELAY_MS);
     }
 
     @Override
@@ -64,8 +91,8 @@
         }
         SwipeRefreshLayout swipeRefreshLayout = categories.swipeRefreshLayout;
         swipeRefreshLayout.setRefreshing(true);
-        // The no-argument Handler binds to the calling thread's Looper, so the runnable runs on
-        // that thread 5000 ms later.
-        new Handler().postDelayed(new CategoriesFetchRunnable(categories), 5000L);
+        // The fetch runs on the main thread 5000 ms after the latest emission; an earlier fetch
+        // that has not run yet is dropped.
+        scheduleFetch(categories);
     }
 }
